The player tests cover an item that cannot be opened in only one situation: the first item of the queue, with a healthy item after it. They never check that the service keeps running in that case, what happens when the failing item is the last one, when it is reached by completion or by the next button, when nothing in the queue opens at all, or when a stream fails partway through playback. A silent stall or a service that never stops would pass today. These failure paths need the same coverage that normal playback already has.

The test class drives the real flow from the list screen, through the player activity, into the media service, and uses the shadow media player to stand in for the network. In setUp every known URL gets a media info with a 1000 ms duration and no preparation delay. The tests then advance the main looper clock to make items finish. Only one test touches failure. itemThatCannotOpenIsSkipped registers an IOException for URL1, plays from row 0 and asserts that URL2 ends up playing.

That single case leaves most of the failure handling unpinned. It does not look at the service at all, so a service that plays URL2 and also calls stopSelf on the way would still pass. It only covers a failure with a good item behind it. It never covers a failure at the end of the queue, where the right outcome is the same as the end-of-queue case in endOfItemGoesOnAndEndOfQueueStopsService: the service stops itself. It also covers only a failure at open time, at the moment the queue starts. A failure reached by natural completion, one reached by the next button, and a stream that opens fine but breaks while playing are all left out. Those are the situations a listener on a flaky connection actually runs into.

I want the suite to state one rule from several directions. A failing item behaves like an item that has already ended. If something follows it, playback moves on and the service stays up. If nothing follows, the service stops itself. The existing end-of-queue test already checks the second half with shadowOf(service).isStoppedBySelf(), so the new cases can reuse exactly that check and the same vocabulary.

There are two failure mechanisms in the shadow player, and I want both. The first is ShadowMediaPlayer.addException, which the file already uses. It makes setDataSource throw for that source, so it models an unreachable URL. The second is an error scheduled on the media info itself with scheduleErrorAtOffset. The shadow player probably delivers that through the error listener once playback reaches the offset. If the service's error listener returns false or is absent, the shadow probably falls back to the completion listener, as the platform does. Either way a correct service moves on, so the test does not depend on which listener the service happens to use. That is the behaviour I want to pin, not the wiring.

Scheduling an error needs a handle on the MediaInfo instance that was registered. Today setUp builds the two infos inline and throws the references away. I will keep them in two fields, media1 and media2, next to the existing player and screen fields. setUp will register those same objects. A test can then schedule an error on one before it calls playFromRow. The shadow probably looks the info up when the data source is set, so changing the registered object before playback starts is enough. The shadow's static state is reset between tests, so scheduled errors and exceptions cannot leak from one case into the next.

I considered a helper that builds a fresh MediaInfo with the error already scheduled and registers it again under the URL. That would avoid the fields. But it duplicates the 1000 ms and 0 ms constants in a second place, and it hides that the duration is the same one the completion tests rely on. Keeping the fields makes "URL1 with an error at 500 ms" read as a small twist on the normal setup.

Two short helpers sit beside assertPlaying. cannotOpen(url) wraps the addException call with the same IOException("unreachable") the existing test uses, so that test and the new ones register failures the same way. failsWhilePlaying(media) schedules MEDIA_ERROR_UNKNOWN at 500 ms with extra 0. I use the MediaPlayer constant, and MediaPlayer is already imported, so no import changes. 500 ms is halfway through the 1000 ms item. Advancing 600 ms is then clearly past the error and clearly short of the natural end.

itemThatCannotOpenIsSkipped keeps its assertion that URL2 plays. It gains assertFalse on isStoppedBySelf, which tightens it without loosening anything. Its comment is updated to say the service must keep running for the next item.

The new open-time cases are as follows. lastItemThatCannotOpenStopsService plays from row 1 with URL2 failing and expects the service to stop itself. queueWhereNothingOpensStopsService fails both URLs, plays from row 0, and expects a stop after the service walks past both. completionIntoItemThatCannotOpenStopsService plays URL1 normally, checks that it plays and that the service is running, then advances 1100 ms so URL1 completes into the broken URL2 and expects a stop. nextButtonIntoItemThatCannotOpenStopsService does the same through the next button. It hands the screen's new start intent to the running service with startService, exactly as nextButtonPlaysTheNextItem does.

For the stop cases I assert only isStoppedBySelf, not player.isPlaying(). Once the service gives up it probably releases its player, and the shadow may throw IllegalStateException when isPlaying is called on a released player. That would fail the test for the wrong reason. The stop flag is the observable outcome that matters.

For the mid-playback error, take errorWhilePlayingGoesOnToTheNextItem. URL1 carries an error at 500 ms. After playFromRow(0), assertPlaying(URL1) holds, because the error has not fired. Under the present setup, idling 600 ms would leave URL1 playing at position 600, since nothing is scheduled. With the error scheduled, the error fires at 500. A correct service moves to URL2, which has been playing for about 100 of its 1000 ms when the idle ends. So assertPlaying(URL2) holds and the service is still running. errorWhilePlayingTheLastItemStopsService puts the error on media2, starts from row 1, advances 600 ms and expects the service to have stopped itself, because the error on the last item ends the queue.

The completion variant works like this. With URL2 unopenable and playback from row 0, the first 1100 ms of idling runs URL1 to its 1000 ms end. The service then tries URL2, setDataSource throws, and with nothing after it the service should stop. Today no test would catch a service that logs the exception and simply sits idle with a live notification. That is the stall this group guards against.

The class header describes the tests as driving completion by advancing the clock. I add a sentence there saying that items which fail, whether on open or while playing, must be skipped, and that a failing last item ends the queue like a finished one. That way a reader of the header knows the failure rule is part of the contract. The setUp comment about registering durations stays true. I extend it to say that the infos are kept so tests can schedule playback errors on them.

Nothing else in the file changes. playFromRow, startService, the radio rotation test and the alarm test keep their current steps and assertions. The new fields are private to the test class, so nothing elsewhere in the program depends on them.

@@ -4,7 +4,8 @@
  * next component, list to player activity to media service. ShadowMediaPlayer gives every known
  * URL a 1000 ms duration, so the tests can drive completion by advancing the main looper clock.
  * The player field always holds the newest MediaPlayer created, and the playback assertions read
- * it.
+ * it. Items that fail, whether they cannot open or report an error while playing, must be skipped,
+ * and a failing last item ends the queue just as a finished one does.
  */
 package brarivo.centra.com.brarivo.live_kirtan;
 
@@ -63,6 +64,12 @@
      */
     private MediaPlayer player;
     /**
+     * The media infos registered for URL1 and URL2 in setUp. Tests schedule playback errors on them
+     * before starting playback.
+     */
+    private ShadowMediaPlayer.MediaInfo media1;
+    private ShadowMediaPlayer.MediaInfo media2;
+    /**
      * The player activity under test. shownTitle reads from it, so tests that recreate the
      * activity must reassign it.
      */
@@ -78,9 +85,12 @@
         db.insertSakhiSqlite(TYPE, "Sakhi two", URL2);
         db.close();
         // Registers each URL with a 1000 ms duration and no preparation delay. Without this entry
-        // the shadow player has no media to prepare for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL1), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the shadow player has no media to prepare for that source. The infos are kept so tests
+        // can schedule errors on them.
+        media1 = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        media2 = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL1), media1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), media2);
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
@@ -127,6 +137,16 @@
         // Checks both which source the newest player was given and that it is actually playing.
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /** Makes opening url throw, as an unreachable stream would. */
+    private void cannotOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+    }
+
+    /** Makes the item of media report an error 500 ms into playback, as a dropped stream would. */
+    private void failsWhilePlaying(ShadowMediaPlayer.MediaInfo media) {
+        media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     private String shownTitle() {
@@ -201,10 +221,79 @@
     @Test
     public void itemThatCannotOpenIsSkipped() {
         // Opening URL1 now throws. Playback must still go on to URL2 instead of halting on the
-        // failed item.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URL1), new IOException("unreachable"));
-        playFromRow(0);
-        assertPlaying(URL2);
+        // failed item, and the service keeps running for it.
+        cannotOpen(URL1);
+        MediaService service = playFromRow(0);
+        assertPlaying(URL2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void lastItemThatCannotOpenStopsService() {
+        // Row 1 is the last item. When it cannot open there is nothing left to skip to, so the
+        // service must stop itself instead of waiting on a player that never starts.
+        cannotOpen(URL2);
+        MediaService service = playFromRow(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void queueWhereNothingOpensStopsService() {
+        // Every item fails, so skipping walks off the end of the queue and the service stops.
+        cannotOpen(URL1);
+        cannotOpen(URL2);
+        MediaService service = playFromRow(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void completionIntoItemThatCannotOpenStopsService() {
+        // URL1 plays to its end after 1100 ms, and the queue moves on to URL2, which cannot open.
+        // With nothing after it the service stops, as it does at a normal end of queue.
+        cannotOpen(URL2);
+        MediaService service = playFromRow(0);
+        assertPlaying(URL1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextButtonIntoItemThatCannotOpenStopsService() {
+        // The next button moves the running service to URL2, which cannot open and is the last
+        // item, so the service stops itself.
+        cannotOpen(URL2);
+        MediaService service = playFromRow(0);
+        assertPlaying(URL1);
+
+        screen.findViewById(R.id.player_next).performClick();
+        startService(shadowOf(screen).getNextStartedService(), service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void errorWhilePlayingGoesOnToTheNextItem() {
+        // URL1 opens but reports an error at 500 ms. After 600 ms playback must already be on
+        // URL2, about 100 ms into its 1000 ms, with the service still running.
+        failsWhilePlaying(media1);
+        MediaService service = playFromRow(0);
+        assertPlaying(URL1);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPlaying(URL2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void errorWhilePlayingTheLastItemStopsService() {
+        // An error 500 ms into the last item ends the queue, so the service stops itself.
+        failsWhilePlaying(media2);
+        MediaService service = playFromRow(1);
+        assertPlaying(URL2);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
